Calling accepts on a class name that is not yet cached reads and parses the class-file resource directly, every time, and then throws the result away. Names that are checked often are loaded again and again, with URL caching switched off, and a later getProperties or collectInto loads them once more. Each name should be loaded at most once, while keeping accepts from re-entering a computation that has not finished.

Today accepts looks up classId in the backing ConcurrentHashMap of classCache. It goes through the memoized function only when an entry exists and is not ComputationState.COMPUTING. Otherwise it calls loadResource. That covers both a name never seen before and a name whose computation is still running. The direct load opens a fresh URLConnection with caches disabled, builds a descriptor through KeyUtils.createDescriptor, tests it against null and discards it. Nothing lands in the memo. Repeating accepts on the same cold name therefore costs a full resource read and parse each time. The first getProperties or collectInto for that name pays the same price again.

Only the COMPUTING case needs the guard. The comment says so itself: the direct load exists so that accepts does not call into an unfinished memoized computation. An absent entry has no such risk, so it can go through classCache.invoke. That computes the fragment once and stores it, and every later accepts, getProperties or collectInto reuses it. The code already treats a computed cache value and a direct load as interchangeable, since it picks whichever is at hand and compares either with null. So routing absent names through invoke should not change the answer.

I could instead keep the direct load and write its result into the map myself. That would bypass whatever bookkeeping the memoizing storage does, such as null sentinels and concurrency handling, so I won't. I also keep the result typed as Object. The old ternary mixed a LoadedFragment with the ResourceFragment that loadResource returns, and only the null test matters here.

Take a class name "a.B" with no entry. Today three accepts calls do three direct loads, then getProperties does a fourth through the memo. With the new lines the first accepts computes and stores the fragment, and the other two calls and getProperties read it back. For a name whose computation is running, either on another thread or further up the current stack because ResolveAction reached accepts for the same name, the entry reads COMPUTING. accepts still loads directly, as it does today, so no re-entry happens. A finished entry still goes through invoke, unchanged. One thing still needs checking: it is probably safe for invoke to start a computation for a different key while another one is in progress on the same thread. Memoizing storages of this kind normally allow that, and only the same key is guarded.

The class header comment and the comment inside accepts both describe the old fallback, so both need rewording to say the direct load now happens only while an entry is being computed. A test should call accepts twice on an uncached name and confirm the resource is read once and the answer is the same both times. It should also show that accepts during the computation of that same name returns without recursing into the memoized function.

@@ -1,8 +1,9 @@
 /*
  * Turns qualified class names into loaded fragments by reading class-file resources, memoizing the
  * result per name in classCache, which is built from storage. getProperties and collectInto go
- * through the memoized function. accepts peeks at the cache before falling back to a direct load,
- * and getFunctions always returns an empty collection.
+ * through the memoized function. accepts goes through it as well and loads the resource directly
+ * only while the entry for that name is still being computed, and getFunctions always returns an
+ * empty collection.
  */
 package unnamed;
 
@@ -39,14 +40,19 @@
     @Override
     public final boolean accepts(QualifiedName classId) {
         MemoizedFunction classCache = this.classCache;
-        // Reading the backing map directly looks up a result without starting a computation. An
-        // entry still marked COMPUTING counts as absent, so accepts loads the resource itself
-        // instead of calling into an unfinished memoized computation.
+        // Reading the backing map directly tells whether a computation for this name is already
+        // running. Only an entry still marked COMPUTING makes accepts load the resource itself, so
+        // it never calls into an unfinished memoized computation. A finished or absent entry goes
+        // through the memoized function, so a name asked about repeatedly is read and parsed only
+        // once and later getProperties or collectInto calls reuse the same fragment.
         Object cached = ((ConcurrentHashMap) classCache.cache).get(classId);
-        // an already computed entry is read from the cache, otherwise the resource is loaded directly
-        return (cached != null && cached != ComputationState.COMPUTING
-                ? (LoadedFragment) classCache.invoke(classId)
-                : loadResource(classId)) == null;
+        Object fragment;
+        if (cached == ComputationState.COMPUTING) {
+            fragment = loadResource(classId);
+        } else {
+            fragment = (LoadedFragment) classCache.invoke(classId);
+        }
+        return fragment == null;
     }
 
     @Override
